BucketedTileDownloadCalculator always takes its ok downloads from the last, most zoomed out bucket. With buckets 9, 6, 3 and a target of 9, the stand-in imagery is level 3, which is very coarse, and nothing can be done about it short of dropping the bucket.

Let whoever constructs the calculator also say which of the buckets serves the ok downloads. A value that is not one of the buckets should be rejected. Ok downloads should never use a bucket finer than the request's target while a coarser one exists, and target downloads must still skip what the ok downloads cover. Existing two-argument construction must behave as it does today.

The calculator answers two kinds of question: which tiles are wanted at the target level, and which tiles are good enough to show meanwhile, the ok downloads. For the second kind the level is hard-wired. Both getOkVisibleDownloads and getOkOffscreenDownloads hand lastBucket to getDownloadParameters, whatever the request's target is. The last bucket is the most zoomed out one, since the documented format is the least zoomed out first, like 9, 6, 3.

That is a sensible default, because very coarse tiles are few and cheap. It gets poor when the buckets span a wide range. With 9, 6, 3 and a target of 9, the ok imagery is six levels below what the user is meant to see. The only remedy today is to remove bucket 3 from the list, and that also removes it as a target for zoomed out screens. The choice of buckets and the choice of ok quality are tied together, and they should not be.

The same assumption sits in OkFilteredDownloadParamsFunction. It returns an empty collection when the level of detail equals the clamped lastBucket, so that target downloads do not ask again for tiles the ok downloads already cover. If I move the ok level and forget this filter, two things go wrong: a target equal to the new ok bucket is downloaded twice, and a target equal to the last bucket may be dropped although nothing else fetched it. So the ok level has to come from one place that the two ok methods and the filter all use.

I let the caller name the ok bucket by its value, in a third constructor argument. An index into the list would also work, but it reads badly at a call site and silently changes meaning when somebody inserts a bucket. A value such as 6 next to the list 9, 6, 3 explains itself. It also allows a strict check: if the value is not in the list, the constructor throws through checkArgument, as it does for an empty list.

I also consider a relative rule, say one bucket coarser than the target. It needs a way back from the request's target to a bucket, and the target may have been clamped to a product's range, so it need not equal any bucket at all. Guessing which bucket a clamped level came from is fragile. A fixed ok bucket only needs comparisons against the target, and those stay meaningful for any integer.

A fixed ok bucket does raise one question the last bucket hardly ever raised: what happens when the target is coarser than it. With ok bucket 6 and target 3, fetching level 6 as a stand-in would be absurd, since it costs more tiles than the real thing. So the choice depends on the request. I start at the ok bucket, walk towards the zoomed out end, and take the first bucket that is not above the target. If none qualifies, the last bucket is the answer.

To support that walk I keep okBucketsButLast, the part of the list from the ok bucket up to but not including the last one. This mirrors how allBucketsButLast and lastBucket are already split. When the ok bucket is the last bucket, this part is empty, the loop does nothing and findOkBucket returns lastBucket for every request. That is how the two-argument constructor keeps its results, even for a request whose target lies below the last bucket. A plain minimum of ok bucket and target would differ in that corner, which is why I do not use it.

Some values, assuming a product whose range covers 3 to 9, buckets 9, 6, 3 and a target of 9. Under the present lines the ok methods pass 3, and the filter compares 9 with 3 and lets the target tiles through. With ok bucket 6, findOkBucket sees 6 <= 9 and returns 6, so the ok methods pass 6; the filter compares 9 with 6 and the target tiles still go through. The stand-in is now three levels away instead of six.

With a target of 6, today's code fetches level 3 as ok and level 6 as target. With ok bucket 6 the ok downloads are themselves at level 6 and the filter returns nothing for the target, so each tile is asked for once. With a target of 3, the test 6 <= 3 fails, the loop ends and lastBucket, 3, is used; the filter again suppresses the duplicate. Both cases behave the way the last bucket does today when it is the target.

Clamping still needs care. Suppose a product tops out at level 5 and the request's target is 5. Bucket 6 is above 5, so the ok downloads use 3, which is coarser than the target, as wanted. Suppose instead one request with target 9 also covers that product. The ok bucket is 6, and the filter clamps it to 5 for that product. The target level probably reaches the filter clamped to 5 as well, because the existing comparison against a clamped bucket only makes sense that way, so the duplicate is suppressed. I keep the clamp in the filter exactly where it is and change only the bucket it receives.

On construction, the two-argument form delegates to the new one and has to supply the last element before the other body runs. A null or empty list would then fail inside that lookup with an unhelpful exception unless it is checked there. So lastBucketOf makes the same two checks, and I move the two message texts into constants next to the existing ones, so that the wording stays identical, including the odd "most have at least one bucket". The membership check comes after the existing checks on the values, so a negative bucket is still reported as such first.

Callers in the program construct this class with an offset and RADAR_LODS, or with 0 and a single bucket of 2. Neither has to change. For the single bucket the only permitted ok bucket is 2, and the list before the last one is empty, so the outcome is the same as before. Whether the radar layer should pick a finer ok bucket is a separate decision, since finer ok tiles mean more of them on screen, and I state that cost in the Javadoc of the new constructor.

The class is marked Immutable, and the new field fits that: it is final and wraps a sublist of the private copy in an unmodifiable view, just as allBucketsButLast does. The ok bucket is worked out afresh for each request and nothing is remembered between calls. The walk covers a handful of integers at most, so its cost does not matter next to working out the tiles.

Tests should pin the two-argument form first: for targets 9, 6 and 3 the ok downloads stay at 3. Then, with ok bucket 6, the ok level should be 6, 6 and 3 for those same targets, and the target downloads should be empty for 6 and 3 but not for 9. A product limited to level 5 covers the clamped case. Finally, an ok bucket of 5 with buckets 9, 6, 3 must throw, and null and empty lists must give the same messages through both constructors.

@@ -21,16 +21,28 @@
  * values that represent bucket sizes that the zoom level is put in.  For instance, having a
  * zoom buckets with values: 3, 6, and 9 means that if the zoom level before the zoomOffset is
  * applied is 5, it would be placed in the bucket 3, 9 goes into bucket 9
+ * <p>
+ * One of the buckets is the ok bucket, which decides the level of detail of the ok downloads.  It is
+ * the last bucket unless another one is chosen.  A request with a target that is more zoomed out
+ * than the ok bucket uses a more zoomed out bucket for its ok downloads as well.
+ * </p>
  */
 @Immutable
 public class BucketedTileDownloadCalculator extends AbstractTileDownloadCalculator {
 
     private final static String REQUEST_CANNOT_BE_NULL = "request cannot be null";
     private static final String INFO_CANNOT_BE_NULL = "info cannot be null";
+    private static final String BUCKETS_CANNOT_BE_NULL = "buckets cannot be null";
+    private static final String BUCKETS_CANNOT_BE_EMPTY = "most have at least one bucket";
     private final int zoomOffset;
     private final List<Integer> allBucketsButLast;
     /** To avoid unnecessary iteration, we keep last bucket separate */
     private final int lastBucket;
+    /**
+     * The buckets from the ok bucket on, without the last bucket.  Empty when the last bucket is the
+     * ok bucket
+     */
+    private final List<Integer> okBucketsButLast;
 
     private final DownloadParamsFunction targetOnScreenFunction;
     private final DownloadParamsFunction targetOffscreenFunction;
@@ -48,7 +60,8 @@
                                                        final Map<ProductIdentifier, ProductInfo> infoMap) {
             //always get one product here
             ProductInfo info = infoMap.values().iterator().next();
-            if (levelOfDetail == ProductUtils.clampLevelOfDetail(lastBucket, info)) {
+            //the ok downloads of the same request already cover this level
+            if (levelOfDetail == ProductUtils.clampLevelOfDetail(findOkBucket(request), info)) {
                 return Collections.emptyList();
             }
             return delegate.getDownloadParametersFor(request, levelOfDetail, infoMap);
@@ -75,14 +88,14 @@
     public Collection<TileDownloadParameters> getOkVisibleDownloads(TileRequest request, Map<ProductIdentifier, ProductInfo> infoMap) {
         checkNotNull(request, REQUEST_CANNOT_BE_NULL);
         checkNotNull(infoMap, INFO_CANNOT_BE_NULL);
-        return getDownloadParameters(request, lastBucket, infoMap, ON_SCREEN_FUNCTION);
+        return getDownloadParameters(request, findOkBucket(request), infoMap, ON_SCREEN_FUNCTION);
       }
 
       @Override
       public Collection<TileDownloadParameters> getOkOffscreenDownloads(TileRequest request, Map<ProductIdentifier, ProductInfo> infoMap) {
         checkNotNull(request, REQUEST_CANNOT_BE_NULL);
         checkNotNull(infoMap, INFO_CANNOT_BE_NULL);
-        return getDownloadParameters(request, lastBucket, infoMap, OFF_SCREEN_FUNCTION);
+        return getDownloadParameters(request, findOkBucket(request), infoMap, OFF_SCREEN_FUNCTION);
       }
 
     @Override
@@ -101,6 +114,28 @@
         return getDownloadParameters(request, request.getTargetLevelOfDetail(), infoMap, targetOffscreenFunction);
     }
 
+    /**
+     * Find the bucket to use for the ok downloads of a request.  This is the first bucket, starting
+     * at the ok bucket, that is not more zoomed in than the target of the request.
+     * @param request the request to find the bucket for
+     * @return the bucket found, or the last bucket if all of them are more zoomed in than the target
+     */
+    private int findOkBucket(TileRequest request) {
+        int targetLevelOfDetail = request.getTargetLevelOfDetail();
+        for (int bucket : okBucketsButLast) {
+            if (bucket <= targetLevelOfDetail) {
+                return bucket;
+            }
+        }
+        return lastBucket;
+    }
+
+    private static int lastBucketOf(List<Integer> buckets) {
+        checkNotNull(buckets, BUCKETS_CANNOT_BE_NULL);
+        checkArgument(!buckets.isEmpty(), BUCKETS_CANNOT_BE_EMPTY);
+        return buckets.get(buckets.size() - 1);
+    }
+
 
     /**
      * Construct a new BucketedTileDownloadCalculator with the given offSet and buckets
@@ -108,11 +143,24 @@
      * in bucket.  This allows for us to bias towards higher/lower levels
      * @param buckets The bucket values, should be in the format: less zoomed out first.  For instance
      * if you have 10 levels for a tile, and want to bucket them in 3, 6, 9, the buckets should be
-     * provided like 9, 6, 3.  The zooms should not be negative.
+     * provided like 9, 6, 3.  The zooms should not be negative.  The last bucket is the ok bucket.
      */
     public BucketedTileDownloadCalculator(int zoomOffset, List<Integer> buckets) {
-        checkNotNull(buckets, "buckets cannot be null");
-        checkArgument(!buckets.isEmpty(), "most have at least one bucket");
+        this(zoomOffset, buckets, lastBucketOf(buckets));
+    }
+
+    /**
+     * Construct a new BucketedTileDownloadCalculator with the given offSet, buckets and ok bucket
+     * @param zoomOffset an int that will be added to the zoom level before checking to see if it is
+     * in bucket.  This allows for us to bias towards higher/lower levels
+     * @param buckets The bucket values, should be in the format: less zoomed out first, like 9, 6, 3.
+     * The zooms should not be negative.
+     * @param okBucket The bucket to use for the ok downloads, must be one of the buckets.  A less
+     * zoomed out bucket gives sharper ok tiles, but more of them are needed to fill the screen.
+     */
+    public BucketedTileDownloadCalculator(int zoomOffset, List<Integer> buckets, int okBucket) {
+        checkNotNull(buckets, BUCKETS_CANNOT_BE_NULL);
+        checkArgument(!buckets.isEmpty(), BUCKETS_CANNOT_BE_EMPTY);
         List<Integer> bucketsCopy = new ArrayList<Integer>(buckets);
         int lastBucket = bucketsCopy.get(0);
         checkArgument(lastBucket >= 0, "buckets cannot be negative");
@@ -126,6 +174,10 @@
         allBucketsButLast = Collections.unmodifiableList(bucketsCopy.subList(0, bucketsCopy.size() - 1));
         this.lastBucket = bucketsCopy.get(bucketsCopy.size() - 1);
 
+        int okIndex = bucketsCopy.indexOf(okBucket);
+        checkArgument(okIndex >= 0, "ok bucket must be one of the buckets");
+        okBucketsButLast = Collections.unmodifiableList(bucketsCopy.subList(okIndex, bucketsCopy.size() - 1));
+
         targetOnScreenFunction = new OkFilteredDownloadParamsFunction(ON_SCREEN_FUNCTION);
         targetOffscreenFunction = new OkFilteredDownloadParamsFunction(SURROUNDING_FUNCTION);
     }
